Building the archive list costs more file-system work per row than it needs. Below SDK 30, createFromCursor looks up an ordinary archive on disk two or three times. Rows whose FORMAT value already marks them as directories are still checked on disk before that value is read. On large libraries this work is repeated for every row of the query.

Please cut the per-row work so that the cursor's own columns decide where they can and an ordinary file needs only one lookup. The same rows must be kept and dropped as today, with the same item contents.

createFromCursor runs once for every row of the query, so anything wasted in it is multiplied by the number of matching entries. The expensive part is not the cursor, whose values are already in memory or in the cursor window, but the calls on File, each of which goes to the file system. On devices below SDK 30 every row with a path and a name pays for those calls.

The present order is the wrong way round for cost. The method reads path and title, builds a File, and below SDK 30 calls file.exists() and file.isDirectory. Only then does it look at column 6, where a value of 12289 drops the row without any need for the disk. A directory row that the cursor could reject straight away therefore costs two string reads and two lookups first.

The second waste is repetition. For an ordinary file below SDK 30, exists() and isDirectory are two separate queries about the same path. If the FORMAT column is null, the later branch calls file.isDirectory a second time, although the first check has already returned null for any directory. That third answer cannot differ from the second unless the file changes in between.

Two smaller costs sit beside these. VersionUtils.isSdkAtLeast30() is called for each row, although the SDK level does not change while the process runs. A File object is also created for every row with a path and a name, even from SDK 30 on, where it is used only when the format is null.

I will test the format first. If column 6 is not null and equals 12289, the row is dropped before any string is read. This is safe because every earlier exit in the method also returns null, so moving this exit forward cannot change the outcome for any row. Path and title follow, each tested right after it is read, so a row with an empty path no longer fetches its title.

For the disk check below SDK 30, File.isFile alone would be a tempting replacement, but it is not the same condition. An entry that exists and is neither a directory nor a regular file passes today and would be dropped by isFile. I will therefore use isFile as a quick yes and fall back to exists() && !isDirectory when it says no. An ordinary archive then needs one lookup, and the set of accepted entries stays the same.

The fallback has a price that I accept. A stale row whose file is gone costs one lookup today, because exists() fails at once, and it will cost two. A directory whose format is null or some value other than 12289 goes from two lookups to three. The rows being listed are archive entries, so existing regular files should be by far the most common case, and the trade is probably right for nearly every library.

I considered reading all attributes in one call through java.nio.file.Files, which would avoid the fallback altogether. That API needs SDK 26 on Android, and I would have to check the minimum version the program supports before relying on it. Excluding 12289 in the query itself is another option, but it would depend on the exact shape of the SQL text that is produced elsewhere. Keeping the whole change in the row handling avoids both questions.

Take a row with id 7, path /sdcard/a.zip, name a.zip and a null format, on SDK 29, where the file exists. The present lines call exists(), then isDirectory, then isDirectory again, and go on to build the item. The new lines call isFile once, get true, write the same debug message about the null format and go on to build the item from the same values. Now take a row for a folder /sdcard/old.zip with format 12289 on the same device. Today exists() and isDirectory both run and the second one drops the row, whereas afterwards the format test returns null with no lookup.

From SDK 30 on, the general disk check stays off, as it is now. A null format still leads to an isDirectory call there, because nothing else has ruled out a directory. That is why this call becomes conditional on the SDK level instead of disappearing. The debug message is still written at the same point relative to the other exits, so it appears for the same rows as before. A row with a non-null format other than 12289 will no longer create a File object in these checks.

The SDK result moves into a private val that is set when the loader is constructed. It is declared next to the sort values and never changes, so loading on a background thread needs no extra care. I assume that the base class does not create items during its own constructor, which is very unlikely but worth checking. The comment on the projection also needs new wording: it can be read as saying that createFromCursor reads the columns in that order, while the format is now read first. The index numbers themselves stay as they are.

Existing tests build a MatrixCursor from CategoryCompressLoader.projection and call createFromCursor directly, and both the projection and the signature keep their form. Further tests should pin down the outcomes on both sides of SDK 30: a regular file is kept with a null and with a non-null format, a directory with a null format is dropped, and a row with 12289 is dropped even when its path is a regular file. Below SDK 30, a path that does not exist must yield null, while from SDK 30 on the same path with an ordinary format must still yield an item. An empty path and an empty name should each give null as well.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore files table for archive entries and turns each row into an ApkFileInfo.
- * Rows without a path or a name are skipped, and so are rows treated as directories. The selection
+ * Rows without a path or a name are skipped, and so are rows treated as directories. The cursor
+ * columns are tested before the file system is touched, because this runs for every row. The selection
  * is built once in the constructor from compressType: "all" uses the view model's archive
  * extension list, and any other value filters by that one format. After loading, the list is
  * sorted by the values from setSortParams or, if none were set, by the saved sort mode for
@@ -48,10 +49,17 @@
     private var sortType = -1
     private var sortDesc = -1
 
+    /**
+     * True below SDK 30, where each row's file must be checked on disk. The SDK level cannot change
+     * while the process runs, so it is read once here and not for every row.
+     */
+    private val checkFileOnDisk = !VersionUtils.isSdkAtLeast30()
+
     companion object {
         /**
-         * createFromCursor reads by index in this order: 0 id, 1 path, 2 name, 3 size, 4 modified
-         * seconds, 5 mime type, 6 format.
+         * createFromCursor addresses the columns by their index here: 0 id, 1 path, 2 name, 3 size,
+         * 4 modified seconds, 5 mime type, 6 format. It reads the format first, since that value
+         * alone can drop a row.
          */
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -62,6 +70,11 @@
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.FORMAT
         )
+
+        /**
+         * FORMAT value of rows that are treated as directories.
+         */
+        private const val FORMAT_DIRECTORY = 12289
     }
 
     private val limit: Int
@@ -110,27 +123,26 @@
     }
 
     override fun createFromCursor(cursor: Cursor, uri: Uri?): ApkFileInfo? {
+        // Skip directories that the FORMAT column already identifies, before reading any string or
+        // touching the file system.
+        val isFormatNull = cursor.isNull(6)
+        if (!isFormatNull && cursor.getInt(6) == FORMAT_DIRECTORY) return null
+
+        // Rows missing a path or display name yield null and are dropped.
         val path = cursor.getString(1)
+        if (TextUtils.isEmpty(path)) return null
         val title = cursor.getString(2)
-
-        // Rows missing a path or display name yield null and are dropped.
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(title)) return null
-
-        val file = File(path)
+        if (TextUtils.isEmpty(title)) return null
 
         // Below SDK 30 the file must exist and must not be a directory; from 30 on this
         // file-system check is skipped.
-        if (!VersionUtils.isSdkAtLeast30() && (!file.exists() || file.isDirectory)) return null
-
-        // Skip directories
-        if (cursor.isNull(6)) {
+        if (checkFileOnDisk && !isExistingNonDirectory(File(path))) return null
+
+        if (isFormatNull) {
             FileManagerLog.debugWithTag("CategoryCompressLoader", "createFromCursor: format is null")
-            // With a null FORMAT column the file system decides; otherwise a format value of 12289
-            // drops the row.
-            if (file.isDirectory) return null
-        } else {
-            val format = cursor.getInt(6)
-            if (format == 12289) return null
+            // With a null FORMAT column the file system decides. Below SDK 30 the check above has
+            // already ruled out a directory, so only 30 and later ask here.
+            if (!checkFileOnDisk && File(path).isDirectory) return null
         }
 
         val id = cursor.getInt(0)
@@ -154,6 +166,15 @@
     override fun getItemKey(item: ApkFileInfo): Int? = getItemId(item)
 
     fun getItemId(item: ApkFileInfo): Int? = item.id
+
+    /**
+     * True if the file exists and is not a directory. For an ordinary file isFile settles this with
+     * a single lookup; only the remaining cases need the two separate questions.
+     */
+    private fun isExistingNonDirectory(file: File): Boolean {
+        if (file.isFile) return true
+        return file.exists() && !file.isDirectory
+    }
 
     private fun buildSelection() {
         val sb = StringBuilder()
